The broadcast-based call-state flow can hand collectors the same state several times in a row, because every phone-state broadcast yields a value even if nothing changed. Collectors should get the starting state and then only real changes, so that one call transition isn't handled twice.

getFlow starts from PHONE_STATE intents and puts two start actions in front of them, then returns the result as it is. CallStateEmitter emits telephonyManager.callState at the start, and the mapping behind the broadcasts emits telephonyManager.callState again for each one. So a value says only that a broadcast arrived, not that the state moved. Android can deliver PHONE_STATE twice for one transition when an app holds both the phone-state and call-log permissions, and a first broadcast can also find the state the start action already reported.

Take a phone that is idle (0) when collection begins and then rings (1), with the ringing announced by two broadcasts, and assume CallStateCollector emits nothing itself. Today the collector receives 0, 1, 1; with repeats dropped it receives 0, 1. If a broadcast arrives while the phone is still idle, today gives 0, 0 and the new flow gives a single 0. A sequence such as 1, 0, 1 passes through whole, since only neighbours are compared.

The place of the filter matters. If I put it on the broadcast part alone, inside the start actions, it would not know the starting state, and the 0, 0 case would survive. Applying distinctUntilChanged outside both onStart calls covers every value, whichever stage it comes from. The library operator also keeps its previous value per collection, so a second collector still gets its own starting state. A field on this class remembering the last state would be shared between collectors and could swallow that first value.

The order of the start actions stays as the existing comment describes. I leave getFlowWithDelay alone: its body belongs to CallStatePollingFlow, and someone may rely on its regular values. The header comment should state this difference. It still has to be checked that no collector of getFlow uses repeated values as a sign of activity. A test should pin down that a repeated broadcast with an unchanged state adds nothing, that a first broadcast matching the starting state adds nothing, that a return to an earlier state is still emitted, and that two collections each begin with the current state.

@@ -1,7 +1,9 @@
 /*
  * Produces call-state flows from phone-state broadcasts and from a delayed polling source. getFlow
  * builds a cold flow from PHONE_STATE intents passed through MultiOperatorFlow, with two start
- * actions. getFlowWithDelay delegates its body to a CallStatePollingFlow.
+ * actions, and leaves out any state equal to the one emitted just before it, so a collector sees
+ * the starting state and then only changes. getFlowWithDelay delegates its body to a
+ * CallStatePollingFlow and does not filter what that emits.
  */
 package app.sensor;
 
@@ -50,7 +52,14 @@
 
         // Nested onStart runs its outer action first: on each collection CallStateEmitter's block
         // runs, then CallStateCollector's, and only then do broadcast-derived values flow.
-        return kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.onStart(changes, new CallStateCollector(this, null)), new CallStateEmitter(this, null));
+        Flow states = kotlinx.coroutines.flow.FlowKt.onStart(
+                kotlinx.coroutines.flow.FlowKt.onStart(changes, new CallStateCollector(this, null)),
+                new CallStateEmitter(this, null));
+
+        // A broadcast does not always mean a new state: the same transition may be announced more
+        // than once, and the first broadcast may repeat the starting state. The filter sits outside
+        // both start actions so that their values are compared as well.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(states);
     }
 
     @Override
